The change password screen gives the user no help with the form. Continue can be tapped with nothing typed, and two different entries are sent to the service just like two equal ones. It can also be tapped again while a request is still out, which sends the request twice.

Continue should be available only when both fields hold text and no request is running. If the entries differ, nothing should be sent, and the confirmation field should say so until either field is changed. After a failed request the user must be able to try again.

The click handler already has the shape of a check. It reads both fields, passes the two strings to matches, and builds the request only inside that if. The trouble is that matches returns true whatever it is given, so the condition never holds anything back. The comment above it describes a refusal that cannot happen, and even if it could, the click would do nothing and leave the user guessing.

Take "secret12" in the first field and "secret21" in the second. Today matches returns true for that pair, the map is created and forgotPassword is called with both strings as typed. What the service does with unequal strings has to be assumed; it probably rejects them, but only after a round trip for a slip the screen could have spotted by itself. With two empty fields the path is the same: "" and "" go through and a request leaves.

The second gap is timing. The chain subscribes on the IO scheduler and comes back on the main thread, so the click returns while the call is still out. Nothing in the handler records that a call has started, and the button stays as it was. A user on a slow network who taps Continue twice starts two password changes, each with its own result callback and possibly its own toast.

I treat these as one piece of work, because they are all the same question: can this form be sent right now? The answer depends on three things, namely text in the first field, text in the second, and whether a request is running. I want one method, refreshContinueButton, to combine them and set the button, so that no two places hold slightly different versions of the rule.

Equality stays out of that rule on purpose. If the button went off for unequal entries, someone who mistyped the confirmation would face a dead button with no explanation. Marking the field while typing is no better, since every confirmation differs from the password until its last character. So the button needs only text in both fields, and the comparison stays where it already sits, in the click. At that point the user has said they are finished, and a mark on the field is a fair answer.

The comparison itself becomes a plain equals. Both arguments come from getText().toString(), so neither is null. I do no trimming and no case folding: the password and its confirmation are both sent as typed, and the local check should judge the same strings. With "secret12" and "secret21" matches now returns false, the confirmation field gets its error and the focus, and forgotPassword is not called. With "secret12" twice it returns true and the request goes out as it does today.

The mark needs a way to go away. It describes the pair that was compared at the last click, so a change to either field makes it stale. A text field may clear its own error on some input, but that does not help when the user decides the first field was the wrong one and corrects that instead. One watcher attached to both fields covers both directions: it clears the error on the confirmation field and refreshes the button. Its other two callbacks have nothing to do and stay empty.

For the running state I use a boolean on the fragment, set through setRequestRunning, which also refreshes the button. Calling setEnabled(false) directly in the click would be shorter, but it breaks as soon as the user types during the request: the watcher would find text in both fields and switch the button back on. With the flag in the rule, typing during a call leaves the button off. I leave the fields themselves editable, because the strings were copied at the click and later typing cannot alter what was sent.

Clearing the flag is the part most likely to go wrong. I could do it at the top of the two existing consumers, but a subscription added to getMCompositeDispose can also end by disposal, and then neither consumer runs. If the same view were used again afterwards, probably possible in this fragment, Continue would stay off for good. doFinally covers a result, an error and a disposal with one piece of code, so I put it in the chain and leave both consumers alone.

Its position matters too. Placed after observeOn, it follows a normal result or an error on the main thread, which is where a button has to be touched. In the disposal case it runs on whichever thread disposes, and for a fragment's container that is most likely the main thread as well; this is worth a quick look in the base class. The flag is set before the chain is built, because a container that is already disposed would dispose the new subscription inside add. Setting the flag after that would overwrite the reset and lock the button.

Following one failed attempt through: both fields hold "secret12", so the button is on. The click sets the flag and the button goes off, so a second tap has no effect. The call fails, the error consumer shows its toast as now, then doFinally clears the flag. The refresh finds text in both fields and turns the button back on, so the user can retry without retyping. Had they emptied a field in the meantime, the same refresh would leave it off.

The button also needs a correct state before anything is typed, so the refresh runs once right after the watchers are attached. The fields start empty and the button starts disabled. If the platform later restores typed text into the fields, that arrives as a text change, and the watcher brings the button up to date. Whether the disabled state looks different depends on the background in the layout, which should be checked on a device.

The mismatch text is a constant in the class. A string resource would be the better home if the app is translated, but this change is meant to stay within the fragment, and moving one constant later is easy. Nothing changes for the code that opens the screen: the login flow creates it through companion.newInstance with a token, and every new member is private.

A test should pin the button first: off with both fields empty, off with only one filled, on with both filled. Then a click with "secret12" and "secret21" must make no call to forgotPassword and must leave an error on the confirmation field, and changing the first field must remove it. With equal entries and a response held back, the button must be off and stay off while text is typed. It must come back after an error, and also after the container is cleared mid-request, which is the case that would be missed by hand.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.databinding.DataBindingUtil;
 import com.google.gson.JsonObject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +39,15 @@
      * accountkit_token.
      */
     private String token = "";
+    /**
+     * Shown on the confirmation field when a click finds that it differs from the first field.
+     */
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
+    /**
+     * True from the click that starts a request until that request has answered, failed or been
+     * disposed. The continue button stays disabled for as long as this is set.
+     */
+    private boolean requestRunning;
     private HashMap viewCache;
 
     /**
@@ -54,9 +66,12 @@
                 EditText confirmInput = binding.inputPassword1;
                 Intrinsics.checkExpressionValueIsNotNull(confirmInput, "binding.inputPassword1");
                 final String confirmPassword = confirmInput.getText().toString();
-                // The request is built and sent only when matches returns true for the two
-                // strings. Otherwise the click does nothing.
+                // The request is built and sent only when the two strings are equal. Otherwise
+                // the confirmation field is marked and nothing is sent.
                 if(ChangePasswordFragment.this.matches(password, confirmPassword)) {
+                    // Set before subscribing, because the subscription can already be disposed
+                    // while it is being added to the container.
+                    ChangePasswordFragment.this.setRequestRunning(binding, true);
                     // These three map keys are the names under which the values reach
                     // forgotPassword. The password and its confirmation are both sent as typed.
                     Map<String, String> requestData = new HashMap<>();
@@ -67,6 +82,15 @@
                             .add(ChangePasswordFragment.this.getMService().forgotPassword(requestData)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(new Action() {
+                                        @Override
+                                        public final void run() {
+                                            // Runs after a result, an error or a disposal alike,
+                                            // so the button cannot stay locked once the request
+                                            // is over.
+                                            ChangePasswordFragment.this.setRequestRunning(binding, false);
+                                        }
+                                    })
                                     .subscribe((Consumer)(new Consumer<ResponseModel<JsonObject, Object>>() {
                                         @Override
                                         public final void accept(ResponseModel<JsonObject, Object> model) {
@@ -92,14 +116,66 @@
                                             UiExtensionsKt.printToast(ChangePasswordFragment.this, ErrorMessages.INSTANCE.getError(error));
                                         }
                                     })));
+                } else {
+                    confirmInput.setError(MISMATCH_MESSAGE);
+                    confirmInput.requestFocus();
                 }
 
             }
         });
-    }
-
+
+        // One watcher serves both fields, since a change in either of them can complete the form
+        // or settle a mismatch.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                // The error describes the pair compared at the last click, so any change to
+                // either field makes it stale.
+                binding.inputPassword1.setError(null);
+                ChangePasswordFragment.this.refreshContinueButton(binding);
+            }
+        };
+        binding.inputPassword.addTextChangedListener(formWatcher);
+        binding.inputPassword1.addTextChangedListener(formWatcher);
+        // The watcher only reacts to changes, so the first state of the button is set here.
+        this.refreshContinueButton(binding);
+    }
+
+    /**
+     * Records whether a request is out and brings the continue button in line with it.
+     */
+    private final void setRequestRunning(ActivityChangePasswordBinding binding, boolean running) {
+        this.requestRunning = running;
+        this.refreshContinueButton(binding);
+    }
+
+    /**
+     * The button is enabled only when both fields hold text and no request is running. Whether
+     * the two texts are equal is left to the click, which can tell the user about it.
+     */
+    private final void refreshContinueButton(ActivityChangePasswordBinding binding) {
+        boolean filled = this.hasText(binding.inputPassword) && this.hasText(binding.inputPassword1);
+        binding.buttonContinue.setEnabled(filled && !this.requestRunning);
+    }
+
+    private final boolean hasText(EditText input) {
+        return input.getText().length() > 0;
+    }
+
+    /**
+     * Compares the two entries exactly as typed, without trimming, because they are also sent
+     * that way.
+     */
     private final boolean matches(String passOne, String passTwo) {
-        return true;
+        return passOne.equals(passTwo);
     }
 
     public void clearFindViewByIdCache() {
